The layout inflation test stops at the first row that goes wrong, so one renamed layout or class hides the state of every row after it. The failures are also hard to tell apart. A missing layout and a layout that yields no binding both report just the layout name, and an exception thrown while loading a class or inflating need not mention the layout at all. One run should check every row and report each broken one, giving its layout name, its class name and what went wrong. Every existing check must stay as strict as it is.

The test walks the LAYOUTS table in one loop, and every check throws directly out of the test method. The first bad row therefore ends the run. The comment above `Class.forName` says so openly: an unknown class name ends the test before any later row is checked. For a table test that is a poor trade, because the rows are independent and a rename sweep can easily break several at once. Each run then reveals one problem, and the next appears only once that one is fixed.

The messages are the second weakness. `assertTrue(row[0], layoutId != 0)` and `assertNotNull(row[0], binding)` both fail with the bare layout name, so only the line number in the stack trace separates a missing resource from a layout that is not a data-binding one. Exceptions fare worse. A ClassNotFoundException carries the class name but not the layout, and anything thrown inside `DataBindingUtil.inflate` says only what the inflater chose to say, which need not identify the row.

Take the row `store_include_sliding_menu` with `StoreCategoryBinding`, the last in the table. If the layout were missing, today's message is just `store_include_sliding_menu`, and that appears only if all earlier rows pass. With the new lines the message is `store_include_sliding_menu -> StoreCategoryBinding: java.lang.AssertionError: no layout resource of this name`, whatever happened to the rows before it. If the class were missing instead, today a plain ClassNotFoundException escapes with no layout name. Afterwards the same prefix is followed by that exception's own text, and the exception is kept as the cause.

I move the per-row work into its own method, `checkRow`, whose body is a try block, and collect what it catches in JUnit's `ErrorCollector` rule. The rule fails the test at the end if anything was collected, so a bad row cannot slip through as a pass. I considered gathering strings in a list and failing once after the loop, but that flattens the stack traces, or needs extra code to keep them. Wrapping each collected problem in an `AssertionError` with the original as its cause keeps the trace of the exact check that failed.

Another route is to turn each assertion into an if with its own report and a `continue`. I decide against it: the checks within a row depend on each other. There is no point inflating with layout id 0, and reading fields of the expected class from a binding of a different class would throw. Stopping the row at its first failure is right, and the existing assertions already do that once the catch sits at row level. The consequence is that a row with two null fields still reports only the first; the other rows are unaffected.

The catch has to be chosen with care. `AssertionError` is needed because it is an Error, not an Exception. `Exception` covers the reflective calls and whatever inflation throws. I include `LinkageError` too, since `Class.forName` also initialises the class and can fail that way when the class is present but unusable, and that is as much a fault of one row as a missing class. Other errors, such as running out of memory, still end the run, since carrying on to the next row makes no sense there.

With the row names supplied in one place, the assertion messages are free to say what is wrong: no layout resource, not a data-binding layout, another binding class, a root view without this binding, or a field with no value. The two `assertSame` calls still append expected and actual values. The conditions themselves are untouched, so nothing that fails today passes afterwards. The test method no longer lets a checked exception out, so its `throws Exception` goes.

Two comments become false and need mending: the file's opening comment, which says failures mostly carry the layout name, and the one above `Class.forName`. The way to confirm the behaviour is to misspell a layout in one row and a class in a later one, temporarily, and check that a single run reports both, each under its own pair of names.

@@ -3,8 +3,9 @@
  * it checks that the result is exactly the named generated binding class, and that the binding is
  * registered on its own root view. It also checks that every final instance field of a View or
  * nested-binding type is non-null. The layout id is resolved by name and the class is loaded by
- * name at run time. A renamed layout or class therefore fails, mostly with the row's layout name
- * as the message.
+ * name at run time. A renamed layout or class therefore fails. Each failure names the row's layout
+ * and class and says what went wrong, and a failing row does not keep later rows from being
+ * checked.
  */
 package com.ralnorel.mall.binding;
 
@@ -23,7 +24,9 @@
 
 import com.ralnorel.mall.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -126,31 +129,47 @@
             {"store_include_sliding_menu", "StoreCategoryBinding"}
     };
 
+    /**
+     * Holds the failure of each broken row and fails the test at its end if there is any, so that
+     * one run reports them all.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
-    public void everyLayoutInflatesIntoItsBindingWithEveryViewSet() throws Exception {
+    public void everyLayoutInflatesIntoItsBindingWithEveryViewSet() {
         // Inflating under R.style.AppTheme gives the layouts a theme to resolve their attributes
         // against, without starting any activity.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String[] row : LAYOUTS) {
-            // An unknown class name throws ClassNotFoundException here. That ends the test before
-            // any later row is checked.
+            checkRow(context, inflater, row);
+        }
+    }
+
+    /**
+     * Checks one row of LAYOUTS, up to its first failure. The failure is collected under the row's
+     * layout and class names instead of being thrown, so the caller goes on to the next row.
+     */
+    private void checkRow(Context context, LayoutInflater inflater, String[] row) {
+        try {
+            // An unknown class name throws ClassNotFoundException here, which fails this row only.
             Class<?> bindingClass = Class.forName("com.ralnorel.mall.binding." + row[1]);
             // getIdentifier returns 0 when no layout of that name exists. The next assertion turns
             // that into a failure naming the layout.
             int layoutId = context.getResources().getIdentifier(row[0], "layout", context.getPackageName());
-            assertTrue(row[0], layoutId != 0);
+            assertTrue("no layout resource of this name", layoutId != 0);
             // The FrameLayout parent lets the root's layout attributes be turned into layout
             // params. attachToParent false keeps the root detached, so getRoot() is the layout's
             // own root.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
             // DataBindingUtil gives null for a layout that is not a data-binding layout.
-            assertNotNull(row[0], binding);
+            assertNotNull("not a data-binding layout", binding);
             // assertSame on the class demands the exact named class; a subclass of it would fail.
-            assertSame(row[0], bindingClass, binding.getClass());
+            assertSame("inflated into another binding class", bindingClass, binding.getClass());
             // getBinding reads the binding stored on the root view, confirming the binding
             // attached itself to the root it reports.
-            assertSame(row[0], binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame("root view does not hold this binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
             // getDeclaredFields lists only fields declared in the binding class itself, not those
             // inherited from ViewDataBinding.
             for (Field field : bindingClass.getDeclaredFields()) {
@@ -167,9 +186,13 @@
                     // The reflective read needs access because generated fields need not be
                     // public.
                     field.setAccessible(true);
-                    assertNotNull(row[1] + "." + field.getName(), field.get(binding));
+                    assertNotNull("no value in field " + field.getName(), field.get(binding));
                 }
             }
+        } catch (Exception | AssertionError | LinkageError e) {
+            // LinkageError covers a binding class that is found but cannot be loaded or
+            // initialised. The cause keeps the stack trace of the check that failed.
+            errors.addError(new AssertionError(row[0] + " -> " + row[1] + ": " + e, e));
         }
     }
 }
